Statements that take no bind parameters treat every parameter-related call as unsupported, even the two that have an obvious answer when there are none. Generic JDBC code that clears parameters before reusing a statement, or asks how many it has before binding, fails with NotImplementedException on a statement it could otherwise run.

Clearing parameters should succeed and do nothing. Asking for parameter metadata should give a valid description reporting zero parameters, and asking it about any particular parameter should fail with an SQLException naming the index. Attempts to set a parameter must keep failing as they do now.

This class is the base for prepared statements that accept no bind parameters, and it takes the strictest possible reading of that: the header comment says every setter, clearParameters and getParameterMetaData all throw NotImplementedException. For the setters that is right, because a value handed to one of them has nowhere to go, and dropping it silently would give a wrong query. The other two calls are different in kind. Neither carries a value, and both have a well-defined answer when the number of parameters is zero.

The cause is simply that the zero-parameter case is treated as a missing feature. clearParameters has a body that only throws "Should not be used", and getParameterMetaData has the same body. Yet clearing an empty set of parameters is complete before it begins, and metadata for an empty set is just a count of 0. Code written against PreparedStatement in general, without knowing which driver is underneath, can reasonably make either call before it executes anything, and it is stopped there.

Two concrete calls show the difference. Today clearParameters() on any subclass instance that inherits it throws NotImplementedException; afterwards it returns normally. Today getParameterMetaData() throws the same exception, so a caller that wants to loop from 1 to getParameterCount() never gets as far as the count. Afterwards it receives an object whose getParameterCount() returns 0, the loop body runs zero times, and the caller can go on to execute.

For the metadata I want a real ParameterMetaData object. Returning null would be shorter, but it would only move the failure one step along, to a NullPointerException on getParameterCount(), which is worse than the present explicit message. The interface is small, so a private static nested class covers it. It needs no state from the enclosing statement, which is why it can be static, and why building a new one on each call is enough without keeping any around.

The per-parameter methods need a decision, since a caller may ask for the type of parameter 1 without checking the count. With a count of 0 no index is in range, so there is no honest value to return: a zero for precision or a false for signedness would read as a fact about a parameter that does not exist. All eight of these methods therefore throw SQLException, built by one small helper so the text stays uniform. For getParameterType(1) the message is "No parameter with index 1: this statement takes no parameters", and an index of 0 or -1 fails the same way with its own number in the text. SQLException is what the interface declares and what generic callers are prepared to handle.

ParameterMetaData also extends Wrapper, so unwrap and isWrapperFor have to exist. I keep them consistent with each other: isWrapperFor answers whether the object is an instance of the requested type, and unwrap returns the object through the class's own cast when that holds. When it does not hold, unwrap throws SQLException, not the ClassCastException that a bare cast would give. Asking to unwrap to ParameterMetaData works; asking for String gives the SQLException.

The setters stay exactly as strict as they are. It would be tempting to give them an index-out-of-range SQLException as well, now that the metadata speaks in those terms, but existing callers may depend on the present exception, and refusing a value is already the correct outcome. So setObject, setRowId and their neighbours keep throwing NotImplementedException, and a caller who tries to bind is still told at once.

Neither of the two changed calls should have anything to do with preparation. The ready flag records that a statement already holds its response, and clearing parameters that do not exist gives no reason to forget it, so clearParameters leaves the flag alone. Likewise the parameter count is known without asking the server, so getParameterMetaData answers straight away and sends no request. The subclasses DkuDatasetReadPreparedStatement and DkuSparkSQLPreparedStatement supply doPrepare and the execution methods, and nothing in their contract has to change for this.

Two comments become false and have to follow. The header lists clearParameters and getParameterMetaData among the calls that throw, and the class comment says all parameter handling is fixed as unsupported. Both should now say that setters are rejected while the other two calls treat the statement as having zero parameters. The closing advice in the header, that statements must carry complete SQL text or their own construction-time arguments, remains true because binding is still impossible.

A test can use a tiny subclass whose doPrepare counts its calls. It should pin down that clearParameters returns normally, that the metadata is non-null with a count of 0, that getParameterType(1) throws SQLException with the index in its message, and that none of this raises the doPrepare count. It should also check that a setter such as setObject still throws NotImplementedException, so that the leniency does not spread to calls that carry a value, and that unwrap succeeds for ParameterMetaData and fails with SQLException for an unrelated class.

@@ -3,9 +3,10 @@
  * doPrepare, which fills the inherited response field, and decides what the four parameterless
  * execution methods do. Preparation is lazy and happens at most once successfully per instance:
  * both the execution hook and getMetaData route through doPrepareIfNeeded, so whichever runs first
- * sends the request and later calls reuse the stored response. Every parameter setter,
- * clearParameters and getParameterMetaData throws NotImplementedException. Statements built on
- * this class must therefore carry complete SQL text or their own construction-time arguments.
+ * sends the request and later calls reuse the stored response. Every parameter setter throws
+ * NotImplementedException, while clearParameters does nothing and getParameterMetaData reports
+ * zero parameters. Statements built on this class must therefore carry complete SQL text or their
+ * own construction-time arguments.
  */
 package com.daltetra.dip.spark.sparksql;
 
@@ -35,8 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subclasses provide doPrepare plus executeQuery, executeUpdate, execute and addBatch; all
- * parameter handling is fixed here as unsupported.
+ * Subclasses provide doPrepare plus executeQuery, executeUpdate, execute and addBatch; parameter
+ * handling is fixed here: the statement has zero parameters and setting one is unsupported.
  */
 abstract public class DkuPreparedStatementBase extends DkuSparkSQLStatement implements PreparedStatement {
 	DkuPreparedStatementBase(DkuSparkSQLConnection connection, int fetchSize) {
@@ -168,7 +169,7 @@
 
 	@Override
 	public void clearParameters() throws SQLException {
-		throw new NotImplementedException("Should not be used");		
+		// There are never any parameters, so there is nothing to clear
 	}
 
 	@Override
@@ -252,7 +253,7 @@
 
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
-		throw new NotImplementedException("Should not be used");
+		return new NoParameterMetaData();
 	}
 
 	@Override
@@ -371,4 +372,61 @@
 	 */
 	private boolean ready = false;
 	private static Logger logger = Logger.getLogger("dip.livy.statement.prepared");
+
+	/**
+	 * Describes a statement with zero parameters: no index is valid, so every per-parameter
+	 * question fails with SQLException.
+	 */
+	private static class NoParameterMetaData implements ParameterMetaData {
+		private static SQLException noSuchParameter(int param) {
+			return new SQLException("No parameter with index " + param + ": this statement takes no parameters");
+		}
+		@Override
+		public int getParameterCount() throws SQLException {
+			return 0;
+		}
+		@Override
+		public int isNullable(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public boolean isSigned(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public int getPrecision(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public int getScale(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public int getParameterType(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public String getParameterTypeName(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public String getParameterClassName(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public int getParameterMode(int param) throws SQLException {
+			throw noSuchParameter(param);
+		}
+		@Override
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			if(!isWrapperFor(iface)) {
+				throw new SQLException("Not a wrapper for " + iface.getName());
+			}
+			return iface.cast(this);
+		}
+		@Override
+		public boolean isWrapperFor(Class<?> iface) throws SQLException {
+			return iface.isInstance(this);
+		}
+	}
 }
